Ticking a term in the checklist rebinds its whole row, although only the icon, title colour and spoken text depend on the checked flag. With RecyclerView's default animations the row also cross-fades on each tap. A toggle should refresh just those checked parts, in place, whether it comes from the row or the check box. The arrow should report where the row is now, not where it was when bound, and report nothing while the row has no position. Existing callers must keep working unchanged, with onCheckChanged still called after every toggle.

A tap on the check box or on the row flips the flag on the TermsInfo, calls notifyItemChanged with the binding adapter position, and then tells the listener. That notification carries no payload, so RecyclerView only learns that something about the row changed. It answers with a full bind: the title, the content descriptions, the contents or arrow branch and three fresh click listeners, all to show one boolean.

The cost is more than the wasted setters. For a change without a payload, the default item animator does not reuse the holder already on screen; it takes a second one and fades between the two. The user taps a small icon and the entire row blinks, including a block of contents text that did not change. Accessibility focus probably suffers as well, because the view that had it is swapped for another. A screen that has switched change animations off would not fade, but it would still do the full bind.

There is a second weakness in the same method. The two toggle handlers read the position at click time, but the arrow handler closes over the position parameter of bind. That is only right while nothing above the row moves. RecyclerView does not rebind a row merely because its index shifts, so a captured index can go stale. The listeners are also installed on every bind, and the toggle body is written out twice, so I want to settle all of this together.

The approach I choose is a payload. The toggle calls notifyItemChanged with a private marker object, and the adapter overrides the onBindViewHolder variant that receives payloads. When the marker is all that arrives, only the checked look is applied. A non-empty payload also makes the default animator keep the same holder, so the fade goes away without anyone touching the animator on the RecyclerView.

The obvious shortcut is to restyle the views directly in the click handler and skip the notification. I prefer not to. The present code applies the look at the next layout pass, after onCheckChanged has run, so if a listener alters the flag again the row shows the final value. A notification with a payload keeps that timing and still informs any other adapter observer. Turning off change animations would be the other way out, but that setting belongs to each screen's RecyclerView, and it would leave the full bind in place.

The checked look needs to stand on its own for this. It consists of the selected state of the check box, the on or off icon, the black or gray title colour, and the content description whose suffix says selected or button. I gather these into bindChecked, and the full bind calls it too, so there is one definition of how a checked row looks. The description belongs in this group because a screen reader user depends on it to hear the new state.

The partial path has to be conservative. If any payload is something other than my marker, the row gets the full bind, just as it would today. An empty payload list means the same, and that is also what RecyclerView delivers when a plain notifyItemChanged is merged with mine or when a different holder is used. I also compare the item the holder shows with the item now at that position; if a screen has put another TermsInfo in that slot, refreshing only the colours would leave the wrong title on screen, so that case falls back to the full bind.

For the listeners, the holder remembers the TermsInfo it was last bound to, and its constructor installs one listener each on the check box, the row and the arrow. The first two share toggleChecked. Since bind stores the new item before anything else, a recycled holder always acts on the item it displays. The lambdas only run on a click, which cannot sensibly happen before the first bind, so the field is set by then.

getBindingAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the row has been removed. At present the toggle passes that value straight to notifyItemChanged. I keep flipping the flag and calling onCheckChanged in that case, because the user did tap and a screen may rely on the callback, but I skip the notification. A pending data set change binds the row in full anyway, and a removed row has nothing to refresh.

The arrow is different, because its whole message is a position. If there is none, I report nothing rather than pass -1 or an old index to a listener that probably uses it to look up a term. The existing conditions remain: a listener must be present and the item must have a web view path. In the ordinary case of a list that does not move, the reported number is the same as before.

Take three unchecked items and a tap on the row at position 1. Under the present lines the flag becomes true, notifyItemChanged(1) goes out without a payload, the row is bound from scratch and by default fades, and onCheckChanged fires once. Under the new lines the flag becomes true, notifyItemChanged(1, PAYLOAD_CHECKED) goes out, the same holder gets the on icon, black title and selected suffix, and onCheckChanged still fires once. The arrow and contents views are not touched.

For the arrow, take three items where the last is a URL item with a web view path, bound at position 2. If a screen removes the first item and calls notifyItemRemoved(0), the remaining rows shift without being rebound. Tapping the arrow today reports 2, which is past the end of a list that now holds two items. With the position read on the tap it reports 1, the place where the item really is once the layout has settled.

One consequence deserves care: a toggle no longer reapplies the title text, contents and web view path. If a listener changed those on the same TermsInfo during onCheckChanged without its own notification, the old full bind would have shown it by accident. I think that is unlikely, but it still has to be checked in the screens, as does whether getTitleWithPreFix depends on the checked flag; I assume the prefix does not. The booking, ticket and dialog screens construct the adapter with a context, a list and a listener, and neither that constructor nor the listener interface changes.

A test should pin down that a tap on the row and a tap on the check box each flip the flag once, notify with a payload and call onCheckChanged once. It should bind with the marker alone and confirm that icon, colour and description follow the flag while a title altered on the same item stays as it was, then repeat with an empty list, a foreign payload and a replaced item, all of which must give a full bind. Last, it should remove an earlier item and check that the arrow reports the shifted position, and nothing when the holder has no position.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of terms in a RecyclerView, one row per TermsInfo. Tapping a row or its check
- * box flips that item's checked flag in the shared list, rebinds the row and calls the listener's
- * onCheckChanged. Items marked as URLs show an arrow that reports the row position to the listener
- * when a web view path exists; other items show their contents text inline.
+ * box flips that item's checked flag in the shared list, refreshes only the checked look of the row
+ * and calls the listener's onCheckChanged. Items marked as URLs show an arrow that reports the
+ * current row position to the listener when a web view path exists; other items show their contents
+ * text inline.
  */
 package com.obsavan.scxb.mbl.view.adapter;
 
@@ -34,6 +35,9 @@
         this.listener = listener;
     }
 
+    // Marks a change of the checked flag alone, so the row is refreshed in place without a full bind.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnItemCheckChangedListener listener;
     private List<TermsInfo> terms;
 
@@ -46,7 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TermsViewHolder holder, int position) {
-        holder.bind(terms.get(position), position);
+        holder.bind(terms.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TermsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The full bind is skipped only when nothing but the checked flag changed and the row still
+        // shows the item that is now at this position.
+        if (isCheckedChangeOnly(payloads) && holder.data == terms.get(position)) {
+            holder.bindChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,6 +85,8 @@
         AppCompatImageView arrowView;
         TextView subView;
         ConstraintLayout itemLayout;
+        // The item this row was last bound to; the click listeners act on it.
+        private TermsInfo data;
 
         public TermsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,23 +95,17 @@
             arrowView = itemView.findViewById(R.id.termAgreement_arrowIv);
             subView = itemView.findViewById(R.id.termAgreement_subTv);
             itemLayout = itemView.findViewById(R.id.termAgreement_item);
+
+            // Set once per holder. Tapping anywhere on the row toggles the item the same way as the
+            // check box.
+            checkBox.setOnClickListener(v -> toggleChecked());
+            itemView.setOnClickListener(v -> toggleChecked());
+            arrowView.setOnClickListener(v -> reportArrowClick());
         }
 
-        public void bind(TermsInfo data, int position) {
-
-            titleView.setText(data.getTitleWithPreFix());
+        // Applies everything that depends on the checked flag, and nothing else.
+        void bindChecked() {
             checkBox.setSelected(data.isChecked());
-            // Toggles the model flag, then notifyItemChanged rebinds this row so icon, colour and
-            // spoken text follow the new state; the position is read at click time rather than
-            // bind time.
-            checkBox.setOnClickListener(v -> {
-                data.setChecked(!data.isChecked());
-                notifyItemChanged(getBindingAdapterPosition());
-
-                if (listener != null) {
-                    listener.onCheckChanged();
-                }
-            });
 
             // Checked rows get the on icon, a black title and a selected suffix in the content
             // description; unchecked rows get the off icon, a gray title and a button suffix.
@@ -98,6 +118,13 @@
                 itemLayout.setContentDescription(data.getTitle() + itemView.getContext().getString(R.string.desc_button));
                 titleView.setTextColor(itemView.getContext().getColor(R.color.re_gray_400));
             }
+        }
+
+        public void bind(TermsInfo data) {
+            this.data = data;
+
+            titleView.setText(data.getTitleWithPreFix());
+            bindChecked();
 
             arrowView.setContentDescription(itemView.getContext().getString(R.string.re_contentDescription_agree_show));
 
@@ -113,32 +140,35 @@
                 arrowView.setVisibility(View.VISIBLE);
                 arrowView.setVisibility(data.getWebViewPath()==null ? View.INVISIBLE : View.VISIBLE);
             }
+        }
 
-            // Reports the position captured at bind time, and only for items with a web view path.
-            arrowView.setOnClickListener(v -> {
-                if (listener != null){
-                    if(data.getWebViewPath()!=null){
-                        listener.onItemClicked(position);
-                    }
-                }
+        // Flips the model flag and asks for a refresh of the checked look. A row without a position
+        // is either gone or about to be fully bound, so it needs no refresh.
+        private void toggleChecked() {
+            data.setChecked(!data.isChecked());
 
-            });
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
 
-            // Tapping anywhere on the row toggles the item the same way as the check box.
-            itemView.setOnClickListener(v -> {
-                data.setChecked(!data.isChecked());
-                notifyItemChanged(getBindingAdapterPosition());
+            if (listener != null) {
+                listener.onCheckChanged();
+            }
+        }
 
-                if (listener != null) {
-                    listener.onCheckChanged();
-                }
-            });
+        // Reports the position at click time, and only for items with a web view path.
+        private void reportArrowClick() {
+            int position = getBindingAdapterPosition();
+            if (listener != null && data.getWebViewPath() != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
+            }
         }
     }
 
     /**
-     * Row callbacks: onCheckChanged after any toggle, onItemClicked with the row position when an
-     * arrow is tapped.
+     * Row callbacks: onCheckChanged after any toggle, onItemClicked with the row's position at the
+     * time of the tap when an arrow is tapped.
      */
     public interface OnItemCheckChangedListener {
         void onCheckChanged();
